Starting a suspend block undispatched only applies the completion context's thread-local elements when the block takes a receiver. A block without a receiver always runs its synchronous first step with whatever thread-locals the calling thread happens to hold, so it can read wrong values until it first suspends. Let callers of `startCoroutineUndispatched` ask for those elements to be in place during that first step, and have the thread put back as it was afterwards, even on failure. Calls that do not ask for it must compile and behave exactly as they do today.

`startCoroutineUndispatchedWithReceiver` calls `updateThreadContext(null)` on `completion.context` before the first step and calls `restoreThreadContext` in a `finally`. `startCoroutineUndispatched` has neither call: it probes the completion and goes straight to `startCoroutineUninterceptedOrReturn(completionFrame)`. A caller with a receiver-less block therefore cannot get the context's thread-local elements installed, unless it invents a dummy receiver and adapts the block to the other starter.

This matters because the first step runs on the calling thread without a dispatcher. Suppose the calling thread holds "main" in a thread-local, the completion context carries an element that sets it to "worker", and the block simply returns the thread-local's value. Under the present lines `startCoroutineUndispatched` resumes the completion with "main". The same block passed through the receiver variant resumes it with "worker", because that variant installs the element first. With the new option switched on, the receiver-less starter also resumes with "worker", and the thread is back to "main" by the time the completion is resumed.

I make this an opt-in Boolean parameter, `installThreadContext`, with a default of `false`. Installing the elements unconditionally would be shorter, but it would change what existing blocks observe, and some callers probably start blocks on a thread where the context is already installed. Those callers would pay for a second install and restore that they do not need. A separate function would also work, but it would be one more near-copy of the same starter body, and the starters' names already do little to tell a reader which of them touches the thread context.

The parameter comes last, so existing Kotlin calls that pass only the completion still compile and take the same path as before. A default value alone changes the JVM signature, though, so I add `@JvmOverloads` to keep the one-argument method for any Java caller or already compiled code. A callable reference to the function with an exact expected type is the one use I can think of that may need care, and I consider it unlikely for a starter like this.

The install and restore pair should exist only once, since a missed `finally` in a second copy would leak elements into the calling thread. I move it into a private inline helper, `withThreadContextInstalled`, which takes the context and the block, and let the receiver variant use it too. Inlining avoids allocating an extra lambda for each start. For the receiver variant nothing changes: it still reads `completion.context`, still passes `null` to `updateThreadContext`, and still restores in a `finally`.

Where the helper is called matters. Both calls sit inside `runCatching`, so an exception from the block, or from installing an element, still ends up in the completion as a failure instead of escaping to the caller. The restore also finishes before `onSuccess` or `onFailure` resumes the completion, so the completion's own code does not run under elements meant for the block. If the block returns `COROUTINE_SUSPENDED`, the restore happens just the same and the completion is not resumed here. The option covers the first step only; later steps depend on whoever resumes the block, and the KDoc says so.

`startCoroutineUndispatchedChecked` does not need the option, because with a receiver the installing behaviour already exists under the other name. Its KDoc describes it as the same as `startCoroutineUndispatched` but with a receiver, which would become ambiguous once that function has two modes. I reword it to say that it matches the mode without `installThreadContext`.

Tests should use a context element backed by a thread-local. With the option on, a block that returns immediately should see the element's value, and the caller's value should be back after the start returns, after a throwing block, and after a block that suspends. A completion that records the thread-local in `resumeWith` can pin the ordering of restore and resume. With the option left out, the block should still see the calling thread's value.

@@ -17,6 +17,7 @@
 import melmevia.updateThreadContext
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -31,14 +32,8 @@
     val completionFrame = probeCoroutineCreated(completion)
 
     runCatching {
-        val cc = completion.context
-        // Installs the completion context's thread-local elements for the synchronous first step
-        // only; the finally restores them even when the block throws.
-        val cedState = cc.updateThreadContext(null)
-        try {
+        withThreadContextInstalled(completion.context) {
             this.startCoroutineUninterceptedOrReturn(receiver, completionFrame)
-        } finally {
-            restoreThreadContext(cc, cedState)
         }
     }.onSuccess {
         if (it !== COROUTINE_SUSPENDED) completionFrame.resumeWith(
@@ -49,11 +44,23 @@
     }
 }
 
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Starts a block without a receiver. By default the thread context is left unchanged. With
+ * installThreadContext, the completion context's thread-local elements are in place during the
+ * synchronous first step and are restored before the completion is resumed. Steps after the first
+ * suspension are not covered.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    installThreadContext: Boolean = false
+) {
     val completionFrame = probeCoroutineCreated(completion)
 
     runCatching {
-        startCoroutineUninterceptedOrReturn(completionFrame)
+        if (installThreadContext) withThreadContextInstalled(completion.context) {
+            startCoroutineUninterceptedOrReturn(completionFrame)
+        } else startCoroutineUninterceptedOrReturn(completionFrame)
     }.onSuccess {
         if (it !== COROUTINE_SUSPENDED) completionFrame.resumeWith(
             Result.Companion.success(it as T)
@@ -64,7 +71,20 @@
 }
 
 /**
- * Same as startCoroutineUndispatched but with a receiver; unlike
+ * Installs the thread-local elements of cc while block runs in the calling thread; the finally
+ * restores them even when block throws.
+ */
+private inline fun <T> withThreadContextInstalled(cc: CoroutineContext, block: () -> T): T {
+    val cedState = cc.updateThreadContext(null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(cc, cedState)
+    }
+}
+
+/**
+ * Same as startCoroutineUndispatched without installThreadContext, but with a receiver; unlike
  * startCoroutineUndispatchedWithReceiver, it leaves the thread context unchanged.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedChecked(
